Long-pressing a track in the album's track list does nothing today. The only way to act on a row is to click it, which leads straight into choosing that track, so someone picking a boot or alarm track has only the row itself to judge by. A long press should show what is known about that track: its length, play count, update date, tags and introduction, leaving out whatever the track lacks. From there the user should be able to close the details with nothing chosen, or go on to choose that track just as a click would.

The fragment already receives long presses through onTrackLongClickListener, but the body of that method is empty. The view, the position and the Track all arrive and are dropped. A click, as the class comment says, stores the position and opens the sound-check dialog. So the one gesture that works is the one that commits the user to a choice, and there is no way to look at a track first.

That matters because what is chosen here is used later, when nobody is browsing: it becomes the boot autoplay track or the sound of an alarm. Whether an episode lasts two minutes or two hours is worth knowing before picking it, and so is its age. The Track object handed to the callback already holds this, so no further request is needed.

I want the long press to open a plain platform AlertDialog titled with the track's title, with the facts in its message. I prefer that to reusing soundCheckDialog. That dialog belongs to the confirming step and reports back through its own listener, so showing details in it would blur looking with choosing. A toast would be lighter, but it vanishes by itself and suits a long introduction badly, whereas the dialog's message area scrolls.

The dialog gets two buttons. The negative one has no handler, so it only closes the dialog. The positive one calls onTrackClickListener with the same view, position and track, which means the choice continues along the existing path instead of through a second copy of it. Nothing in the long-press code writes currentPos. If the user reads the details of one row and closes them, the position remembered from an earlier click is left alone.

The message is assembled one fact per line, and a fact appears only when there is something to say. A zero duration or play count most likely means the service sent none, and printing it would mislead. For the date I keep the rule mergeContentData follows, where 0 means absent. Tags and introduction are skipped when they are null or blank. If every fact is missing, the message says there are no details, because an empty dialog would look broken.

Take a track with duration 754, play count 1200, updatedAt 1557144000000, tags "news" and a null introduction. Under the present lines a long press runs an empty body and the screen stays as it is. Under the new lines the dialog shows four lines: a length of 12:34, a play count of 1200, the date 2019-05-06 on a device set to UTC+8, and the tags. There is no introduction line and no stray blank line.

At the other extreme, a track whose numbers are all zero and whose texts are null does nothing on a long press now either. With the new code it yields a dialog with its title and the short no-details text. A duration of 3725 comes out as 1:02:05, since DateUtils.formatElapsedTime adds the hours only when there are any. That saves me from writing the division and padding by hand.

I am relying on the duration being in seconds, which is how I understand the SDK to report it, and formatElapsedTime expects seconds too. It is worth comparing one known track on a device, because milliseconds would give absurd lengths. The update time I treat as epoch milliseconds, the same reading mergeContentData applies to the album's date.

The date pattern sits inline in mergeContentData, and I need the same pattern without the update suffix. Writing it twice would let the header and the details drift apart, so I move the formatting into a small private method that both use. The header text does not change: for the same updateDate the method returns the same string as before, and the suffix and the six spaces are still appended where they were. The comment about milliseconds and the default time zone moves along with the formatting it describes.

An open dialog is tied to the activity's window. If the view goes away while the details are showing, on a rotation for instance, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroyView, which at present only calls its super method. The same dismissal runs at the start of a long press, so two detail dialogs can never be stacked. It also clears the field, so a closed dialog is not held on to.

One thing outside this class still has to be checked: the adapter should report a long press as handled. If it does not, Android would deliver a click after the long press, and the sound-check dialog would open as well. The listener interface has separate click and long-click methods, so the adapter probably treats the gestures as distinct, but it should be tried on a device. SettingXmlyMusicFragment only passes an album and category through setAlbumInfo, and that call needs no change.

A test should pin down the message first: a full track gives its facts in order, partial ones leave no gaps, and an empty one gives the fallback text. It should then check that closing the dialog leaves currentPos as it was, while the positive button has the same effect as a click on that row. Last, destroying the view with the details open should leave no dialog showing. For the header, one case with a fixed date is enough to show that mergeContentData still returns the same text. I also extend the class comment, since it describes only the click today.

@@ -6,17 +6,20 @@
  * reads that album to fill the header. Each successful reply appends its tracks to currTrackList
  * and rebinds the adapter, and load-more at the list end asks for the next page. A track click
  * stores its position and opens the sound-check dialog, whose confirmation records the album and
- * position, then finishes the host activity.
+ * position, then finishes the host activity. A long press only shows what is known about the
+ * track, and the details offer a button that goes on as a click on that row does.
  */
 package com.cyratra.settings.routine.autoplay.fragment.xmly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
     private int count = 20;
     private String categoryName;
     private SoundCheckDialog soundCheckDialog;
+    /**
+     * Details of the long-pressed track, or null when none have been opened since the last dismiss.
+     */
+    private AlertDialog trackDetailDialog;
     private int currentPos = 0;
     private RelativeLayout trackLoading;
     private SPUtil spUtil;
@@ -177,9 +184,7 @@
             data += categoryName + "      ";
         }
         if(updateDate != 0){
-            // Reads updateDate as epoch milliseconds and formats it in the device's default time
-            // zone, then appends the update suffix.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(updateDate));
+            String date = formatDate(updateDate);
             date += "更新";
             data += date + "      ";
         }
@@ -239,11 +244,69 @@
 
     @Override
     public void onTrackLongClickListener(View view, int position, Track track) {
-
+        dismissTrackDetail();
+        // Leaves currentPos alone, because looking at a track does not choose it.
+        trackDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(track.getTrackTitle())
+                .setMessage(buildTrackDetail(track))
+                // Goes on exactly as a click on the same row does.
+                .setPositiveButton("选择", (dialog, which) -> onTrackClickListener(view, position, track))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts each known fact about the track on its own line and leaves out the missing ones. A
+     * track without any gives a short text saying so.
+     */
+    private String buildTrackDetail(Track track) {
+        StringBuilder detail = new StringBuilder();
+        if (track.getDuration() > 0) {
+            // The duration is in seconds.
+            appendDetail(detail, "时长 : ", DateUtils.formatElapsedTime(track.getDuration()));
+        }
+        if (track.getPlayCount() > 0) {
+            appendDetail(detail, "播放次数 : ", String.valueOf(track.getPlayCount()));
+        }
+        if (track.getUpdatedAt() != 0) {
+            appendDetail(detail, "更新日期 : ", formatDate(track.getUpdatedAt()));
+        }
+        appendDetail(detail, "标签 : ", track.getTrackTags());
+        appendDetail(detail, "简介 : ", track.getTrackIntro());
+        if (detail.length() == 0) {
+            return "暂无详情";
+        }
+        return detail.toString();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value.trim());
+    }
+
+    /**
+     * Reads time as epoch milliseconds and formats it in the device's default time zone.
+     */
+    private String formatDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    private void dismissTrackDetail() {
+        if (trackDetailDialog != null) {
+            trackDetailDialog.dismiss();
+            trackDetailDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissTrackDetail();
         super.onDestroyView();
     }
 
